Let a launcher that already knows the template type open the portrait right screen directly at the fee step, both for a photo (with a result request code) and for an old release. Today every launch begins at the template picker, so the user must choose a type again even when it is already decided. When the screen opens this way, back from the fee step should close it, since there is no earlier step to return to. Going back to choose another template from the fee editor must still bring up the picker. Existing launches should behave as they do now.

The screen is a two-step flow, and on first creation `onCreate` always places `templateFragment` in `android.R.id.content` and sets the select-template title. The intent has no way to say which template is wanted, so the fee editor can only be reached through `onTypeSelected`. A caller that already holds a type cannot hand it over, and the user has to repeat the choice. I want the type to be an optional part of the launch, and everything after that to follow from which step came first.

The type travels as an extra called `templateType`, written in place like the `oldReleaseId` extra beside it. I test for it with `hasExtra` and do not compare it with a default. The type is a plain int, and I do not know from here which values are valid, so treating -1 as "not given" would quietly reserve a number. With `hasExtra`, an intent that lacks the extra takes the existing picker branch, whatever the type numbering looks like. The -1 passed to `getIntExtra` is only there because the method needs a default.

I add two new start methods and leave the current ones alone. `BaseAssociatePortraitRightActivity` launches with a photo id, `PortraitRightDetailActivity` launches with an old release id, and `PortraitRightListActivity` launches for a result with request code 3. None of them passes a type, so all of them must keep landing on the picker. The photo variant takes a request code because a launcher for a photo may want to know when the flow succeeds. The old release variant is a plain `startActivity`, like the method it sits next to.

The cheapest approach would be to show the picker as usual and then call `showFeeEditFragment` straight away. I reject that. The picker would sit underneath the editor, so back would reveal a step the user never saw, and the push would probably run its slide animation during launch. Placing the editor as the first fragment, with no back stack entry, matches what the launcher asked for and gives back an obvious meaning.

That choice breaks an assumption in `returnToTemplatePicker`, which relies on `popBackStack` to uncover the picker. With the editor as the first fragment there is nothing to pop. The call would do nothing, yet the method would still change the title and set `feeEditFragment` to null. The user would see the fee editor under the picker's title, and the next back press would skip `cancelProgressDialog` altogether. The method is public and the fee editor probably calls it to offer a different template, so it has to work in this mode too. There I replace the editor with `templateFragment`, using the two slide animations that back navigation normally uses.

To tell the two situations apart I check that an editor is held and that `getBackStackEntryCount()` is zero. A boolean field would also work, but it would have to be saved and restored, whereas the fragment manager already restores its own back stack. The check on `feeEditFragment` also keeps a repeated call to `returnToTemplatePicker`, made when no editor is held, on the old `popBackStack` path. One limit is that `commit` is asynchronous, so between picking a type and the push being executed the count is still zero. That window normally closes before a back press can be delivered, and I accept it.

In `onBackPressed`, `cancelProgressDialog` keeps its role: when it returns false, the press is consumed and nothing else happens. When it returns true, an editor opened first now finishes the activity, while an editor reached through the picker still goes to `returnToTemplatePicker`.

Take a launch for old release 12 with `templateType` 2. With the present lines the extra is ignored: the picker appears, the user has to choose, and back from the editor shows the picker again. With the new lines, the editor is built with release 12 and type 2 and is the first thing on screen, and one back press closes it if `cancelProgressDialog` returns true. A launch for photo 7 without the extra gives the picker under both versions, and a choice there is pushed as before.

Recreation needs some care. The first fragment is chosen only when `savedInstanceState` is null, so a rotation does not open the editor again from the extra after the user has moved on to the picker. If the user rotates while the first editor is showing, the tag lookup finds it again and the restored back stack is still empty, so back still closes the screen. The comment there speaks only of the picker, and so does the class comment about back, so both need to be corrected.

Tests should pin down that a launch with a type shows the fee editor with a back stack count of zero, and that back finishes the activity. They should also cover calling `returnToTemplatePicker` in that state and getting the picker, then choosing a type and going back to the picker without finishing. A launch without the extra should still start at the picker, and it is worth repeating the back press check after recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow inside android.R.id.content: a template picker first, then a fee editor for
  * the picked type. The fee editor is added to the back stack, so back returns to the picker.
+ * When the launcher passes a template type, the fee editor comes first and back closes the screen.
  * Either a photo id or an old release id is passed in, and the missing one defaults to -1. The
  * screen finishes with RESULT_OK when a child screen started with request code 3 returns
  * RESULT_OK.
@@ -48,6 +49,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the fee editor for the given template type directly, without the picker step.
+     */
+    public static void startForPhotoWithType(Activity activity, int photoId, int type, int requestCode) {
+        Intent intent = new Intent(activity, AddPortraitRightActivity.class);
+        intent.putExtra("photoId", photoId);
+        intent.putExtra("templateType", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the fee editor for the given template type directly, without the picker step.
+     */
+    public static void startForOldReleaseWithType(Activity activity, int oldReleaseId, int type) {
+        Intent intent = new Intent(activity, AddPortraitRightActivity.class);
+        intent.putExtra("oldReleaseId", oldReleaseId);
+        intent.putExtra("templateType", type);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onTypeSelected(int type) {
         showFeeEditFragment(type);
@@ -61,11 +82,36 @@
 
     public void returnToTemplatePicker() {
         if (templateFragment == null) return;
-        // Pops the fee editor transaction so the picker comes back. Clearing the field lets the
-        // next selection build a new editor for the new type.
-        mFragmentManager.popBackStack();
+        if (isFeeEditFirst()) {
+            // There is no picker below the editor to pop back to, so it takes the editor's place.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.setCustomAnimations(
+                    R.anim.fotor_image_picker_push_left_in,
+                    R.anim.fotor_image_picker_push_right_out);
+            transaction.replace(android.R.id.content, templateFragment, PortraitRightTemplatePickerFragment.class.getName());
+            transaction.commit();
+        } else {
+            // Pops the fee editor transaction so the picker comes back.
+            mFragmentManager.popBackStack();
+        }
         setTitleWithAnimation(getString(R.string.select_template_text));
+        // Clearing the field lets the next selection build a new editor for the new type.
         feeEditFragment = null;
+    }
+
+    /**
+     * True when the fee editor was opened directly, with no picker below it on the back stack.
+     */
+    private boolean isFeeEditFirst() {
+        return feeEditFragment != null && mFragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    private void showFeeEditFirst(int type) {
+        feeEditFragment = PortraitRightFeeEditFragment.newInstance(photoId, oldReleaseId, type);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(android.R.id.content, feeEditFragment, PortraitRightFeeEditFragment.class.getName());
+        ft.commit();
+        setTitleWithAnimation(getString(R.string.release_fee_edit_title));
     }
 
     public void showFeeEditFragment(int type) {
@@ -116,11 +162,15 @@
 
     @Override
     public void onBackPressed() {
-        // While the fee editor is showing, back is always consumed. It returns to the picker only
-        // when cancelProgressDialog reports true.
+        // While the fee editor is showing, back leaves it only when cancelProgressDialog reports
+        // true: to the picker, or out of the screen when the editor was opened directly.
         if (feeEditFragment != null) {
             if (feeEditFragment.cancelProgressDialog()) {
-                returnToTemplatePicker();
+                if (isFeeEditFirst()) {
+                    finish();
+                } else {
+                    returnToTemplatePicker();
+                }
             }
             return;
         }
@@ -146,9 +196,11 @@
         feeEditFragment = (PortraitRightFeeEditFragment)
                 mFragmentManager.findFragmentByTag(PortraitRightFeeEditFragment.class.getName());
 
-        // The picker is added only on first creation; on recreation the restored back stack
+        // The first fragment is added only on first creation; on recreation the fragment manager
         // already holds the right fragments.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && getIntent().hasExtra("templateType")) {
+            showFeeEditFirst(getIntent().getIntExtra("templateType", -1));
+        } else if (savedInstanceState == null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.replace(android.R.id.content, templateFragment, PortraitRightTemplatePickerFragment.class.getName());
             ft.commit();
